ActLogEntry.Builder does not build anything new. It owns one entry up front, and build() copies the current values into that same object and returns it. Calling build() twice on one Builder therefore gives back one shared instance, and later setter calls silently change entries handed out earlier. That includes the row id and any click times already stored on them. The fields look read-only but are plain mutable fields written from outside the constructor. Please switch to the usual builder shape: every build() gives an independent entry whose activity fields are fixed when it is created.

Today the Builder holds a `private final ActLogEntry entry = new ActLogEntry();` from the moment it is created. build() assigns the seven collected values, actEntryId through timestamp, straight into that object's private fields and returns it. A comment above the field says this openly: each Builder owns exactly one entry, and calling build() twice returns one instance carrying the latest values. The no-argument private constructor exists only so this field initializer can run.

That pattern is a builder in name only. A builder is normally a collector of values that stamps out a fresh product on each build(). Here the Builder is really a setter front-end for one pre-allocated object. The entry's fields cannot be final, because they are written after construction from outside any constructor. So nothing in the type expresses the intent the file header states, that an entry is "read only through getters afterwards".

A concrete case shows the hazard. Take a Builder b, call setType("click") and let e1 = b.build(). Then call setType("show") and let e2 = b.build(). Under the present lines e1 and e2 are the same object, and e1.getType() now returns "show". Suppose a caller had called e1.addClickTimestamp(1000) between the two builds. The time was stored while the type was "click", but e1.getClickTimestamps() now returns "null" because the type check reads the overwritten field. Any setRowId on e1 also shows up on e2. Under the new lines e1 keeps "click", returns "1" from getClickTimestamps, and e2 is a separate entry with type "show", row id 0 and an empty click list.

The existing caller that reads rows back starts a fresh `new ActLogEntry.Builder()` and probably builds once per row before setting the row id. So it gets the same result either way. The insert path only reads getters. Neither depends on instance sharing, and both keep working unchanged. The Builder's public surface also stays exactly as it is: the class name, the no-argument construction, every setter's name and return type, and build() returning ActLogEntry.

The fix I want is the conventional one. ActLogEntry gets a private constructor that takes the Builder and copies its seven fields. build() becomes `return new ActLogEntry(this);`. The `entry` field and its comment go away. The seven activity fields on ActLogEntry become final, so the compiler enforces that they are set exactly once, in that constructor. The constructor can read the Builder's private fields directly because Builder is a nested class of ActLogEntry, so no getters on the Builder are needed.

I considered a second option: keep a single entry but have build() return a copy. That keeps the odd pre-allocation and still leaves the fields non-final, so it fixes the symptom but not the idiom. A public all-arguments constructor would also work, but seven positional parameters, six of them Strings, are easy to mix up. Callers already use the Builder anyway. Passing the Builder itself to a private constructor keeps construction in one place and invisible from outside.

rowId is deliberately not final. It is assigned later through setRowId, and its comment, "Not filled by the Builder; it stays 0 until setRowId is called", stays true as written. An int field with no initializer still defaults to 0 in the new constructor.

clickTimestamps is the other mutable part. The list itself is never reassigned, only appended to by addClickTimestamp and read in getClickTimestamps, so its reference can be final too. Right now it is declared in the middle of the class, between setRowId and addClickTimestamp, away from the other fields. I am moving it up next to rowId and marking it final, with its original comment. The field initializer still runs before the constructor body, so every built entry starts with its own empty ArrayList. That is exactly what independent instances need.

The click logic's comments still hold after this. addClickTimestamp says "the type has to come from the Builder before any time is added". With a final type set in the constructor, that is now guaranteed rather than merely advised: there is no way to add times first and change the type afterwards. getClickTimestamps is not touched. The "|" joining, the division by 1000 and the "null" placeholder for non-click types stay byte for byte the same, so the stored column format does not move.

Edge cases are few. A Builder with no setters called still builds an entry whose Strings are null and whose timestamp is 0, as the comment on the Builder's timestamp field says. The difference is that each such build() is now a distinct object. Building, changing a setter and building again no longer reaches back into the first entry. That is the behaviour change callers would notice, and it is the point of the task. The class-level header comment describes the Builder as copying values into a privately constructed instance. That still fits a constructor that copies from the Builder, so it needs no change. The only comment that becomes false is the one on the removed `entry` field. I replace it with a short javadoc on build() stating that each call creates a new entry from the current values.

A test should pin down four things. First, two build() calls on one Builder return different instances. Second, changing a setter after the first build leaves the first entry's getters unchanged, using the click/show example above, including getClickTimestamps returning "1" versus "null". Third, setRowId on one built entry does not affect another. Fourth, click times added to one entry do not appear on a second entry built from the same Builder.

The changes stay inside ActLogEntry. The Builder loses its pre-allocated entry and gets a one-line build() with its comment. The entity's seven fields become final, and the no-argument constructor is replaced by one taking the Builder. The click list moves up and becomes final. No import is needed, because ArrayList and List are already imported and nothing else new is used.

@@ -15,12 +15,6 @@
  */
 public class ActLogEntry {
     public static class Builder {
-        /**
-         * Each Builder owns exactly one entry. build() writes the fields into it and returns that
-         * same object, so calling build() twice returns one instance carrying the latest values.
-         */
-        private final ActLogEntry entry = new ActLogEntry();
-
         private String actEntryId; // 活动入口ID
 
         private String entryType; // 活动入口类型
@@ -73,38 +67,44 @@
             return this;
         }
 
+        /**
+         * Creates a new entry from the current values on every call, so entries built earlier
+         * from this Builder are not affected by later setter calls.
+         */
         public ActLogEntry build() {
-            entry.actEntryId = actEntryId;
-            entry.entryType = entryType;
-            entry.actId = actId;
-            entry.subActId = subActId;
-            entry.materialId = materialId;
-            entry.type = type;
-            entry.timestamp = timestamp;
-            return entry;
+            return new ActLogEntry(this);
         }
     }
 
-    private String actEntryId; // 活动入口ID
+    private final String actEntryId; // 活动入口ID
 
-    private String entryType; // 活动入口类型
+    private final String entryType; // 活动入口类型
 
-    private String actId; // 活动ID
+    private final String actId; // 活动ID
 
-    private String subActId; // 子活动ID
+    private final String subActId; // 子活动ID
 
-    private String materialId; // 活动素材ID
+    private final String materialId; // 活动素材ID
 
-    private String type; // 事件类型
+    private final String type; // 事件类型
 
-    private long timestamp; // 时间戳
+    private final long timestamp; // 时间戳
 
     /**
      * Not filled by the Builder; it stays 0 until setRowId is called.
      */
     private int rowId;
 
-    private ActLogEntry() {
+    private final List<Long> clickTimestamps = new ArrayList<>(); // 点击时间戳集合
+
+    private ActLogEntry(Builder builder) {
+        this.actEntryId = builder.actEntryId;
+        this.entryType = builder.entryType;
+        this.actId = builder.actId;
+        this.subActId = builder.subActId;
+        this.materialId = builder.materialId;
+        this.type = builder.type;
+        this.timestamp = builder.timestamp;
     }
 
     public String getActEntryId() {
@@ -142,8 +142,6 @@
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
-
-    private List<Long> clickTimestamps = new ArrayList<>(); // 点击时间戳集合
 
     /**
      * Times are kept only when the type is exactly "click", compared case-sensitively. For any
